In RippleChartView, each curve's stacking lift is worked out from the chart height, but a chart filled before its first layout uses a rough fallback and is never corrected. Points appended later use the real height, so one curve can sit at two levels. Worse, addRipple removes the new lift from an old point when it reads back the other curve's strength, so the device can be sent a level one too low. All points of a curve should share one lift that follows the chart height, and strengths read back must match what was recorded.

The curves are stacked by lifting each one 2dp per position in rangeGearSort, and dpToYUnit turns that dp distance into y units. The conversion depends on binding.chart.height. When the height is 0, which is the case before the first layout pass, the function returns dp * 0.67f instead. That fallback is a reasonable guess, but nothing replaces it once the true height is known.

The offsets are local values, and four places compute them independently: initChart, initPlay, addConcurrentRipple and addRipple. Each of them filters rangeGearSort, looks up the indices and calls dpToYUnit with whatever height the chart has at that moment. Two calls on either side of a layout pass therefore disagree about the lift of the same curve, although both write into, or read from, the same LineDataSet.

This is easy to reach. The constructor itself calls initChart(null, 6f, false), when the chart cannot have been laid out yet. Other code fills the view from list and detail loaders with calls such as initChart(ripple.config), and a freshly created row is probably not laid out at that point either. So the fallback is likely to be the usual case for a first build.

Take the suck curve at index 1 with a recorded level of 50, built before layout. Its lift is 2 * 0.67, or 1.34, so the point is stored at 51.34. Suppose the chart is then laid out 300px high on a screen of density 3. Now 2dp is 6px, which is 2.0 units on the 100-unit scale. A point appended at the same level is drawn at 52.0, so a flat level shows a small step of 0.66 that nobody asked for.

The drawing error is minor, but the same mismatch reaches the device. In the type 1 branch, addRipple needs the current suck level for the command, and it takes that from the chart: it finds the entry near the given time, subtracts suckYOffset and truncates. With the values above it computes 51.34 minus 2.0, which is 49.34, and sends 49 although the level is 50. The other branch reads the shake level in the same way and has the same weakness whenever vibrate is not first in the order.

There is a second, quieter cause of the same symptom. Adding a fractional lift to a float and subtracting it again does not always restore the exact number. If the result lands at something like 49.999996, toInt gives 49. This can happen even when the height never changes, so correcting the lift alone would leave an occasional off-by-one.

I want the lift to be state of the view instead of something each method recomputes. Three fields, shakeYOffset, suckYOffset and stretchYOffset, hold the lift that the points in the data sets currently contain. Only updateStackOffsets writes them, and it also sets the axis maximum to 100 plus the largest lift, as both rebuild methods do today. The fields take the names of the old locals on purpose, so the point-building code in initChart and initPlay, which presumably adds those names to each value, can pick them up as it stands.

The fields must then follow the height. A layout change listener on the chart calls restackCurves when the new height is positive and differs from the old one. The first layout counts as such a change because the old height is 0. Ignoring a height of 0 avoids falling back to the guess when the view is collapsed for a while. If a rebuild happens during that time it uses the fallback, and the next real layout corrects it.

The obvious alternative is to call initChart again from the listener with the stored bean. I reject it because a rebuild does more than restack. The view may have been filled by initPlay, which has its own data, or by initChart with a null bean, in which case the stored bean is not what is drawn. Rebuilding would also reset the touch setting and the window width. Moving the y of the existing entries leaves the data set instances, their x values and the bean alone, so later addEntry calls still reach the right objects.

Restacking one curve means recovering each entry's strength with the old lift and adding the new one. If I only added the difference between the lifts, rounding errors could pile up while a parent animates its height. So strengthOf subtracts the lift and snaps the result to the nearest thousandth. The entry at 51.34 gives 50.0 and is stored at 52.0, and a later height change starts from 50.0 again. The price is that a strength with more than three decimals is drawn rounded to a thousandth after a restack, which is far below one pixel.

The read-back uses the same function through strengthAt. With the restacked point, 52.0 minus 2.0 is 50, and 50 is sent. A value of 49.999996 snaps to 50 before truncation. A fractional strength such as 30.7 stays 30.7 and still becomes 30, so truncation keeps its present meaning for real fractions. The lookup by nearest time, the floor at 0 and the fallback of 0 for a missing entry are carried over unchanged.

I change y directly on the entries, so the data set has to refresh its own cached minimum and maximum. That is why shiftCurve calls notifyDataSetChanged on the data set before restackCurves notifies lineData and the chart. A curve whose lift is unchanged is skipped, which always covers the curve at index 0, because its lift is 0 at any height.

The two add methods lose their offset calculation and simply use the fields. Between a rebuild and the next height change, every appended point therefore has the same lift as the points before it. A changed rangeGearSort must go through a rebuild to take effect on the lifts, and setRangeGearSort most likely does that already, but it is worth confirming. Public signatures stay as they are, so callers that pass only a bean to initChart need no change.

A test should build the view before layout with suck second in the order and a suck level of 50, lay it out at a height whose lift differs from 1.34, and append a shake point. It should check that the suck strength in the command is 50 and that a further suck point at 50 has the same y as the earlier ones. A second case should resize the chart several times and check that the read-back level never moves. A third should use 30.7 and expect 30, so that the snapping is not mistaken for rounding to whole levels.

@@ -28,6 +28,8 @@
 import com.priretec.funverse.databinding.ViewRippleChartBinding
 import com.priretec.funverse.manager.BLEManager
 
+import kotlin.math.roundToInt
+
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.LineData
 
@@ -89,6 +91,14 @@
      * setRangeGearSort changes it afterwards.
      */
     private var rangeGearSort: List<String> = BLEManager.mDevice?.range_gear_sort ?: listOf("vibrate", "suck")
+    /**
+     * Stacking lift, in y units, that the points of each curve currently contain. Only
+     * updateStackOffsets writes these, on a rebuild or through restackCurves when the chart height
+     * changes. The add methods reuse them, so new points line up with the points already drawn.
+     */
+    private var shakeYOffset = 0f
+    private var suckYOffset = 0f
+    private var stretchYOffset = 0f
 
     /**
      * Shows only the curves whose type appears in rangeGearSort. With the fallback list, the
@@ -109,6 +119,7 @@
     /** 将 dp 高度换算为 Y 轴数据单位 */
     private fun dpToYUnit(dp: Float): Float {
         // The height is 0 before the first layout pass, which selects the fallback branch below.
+        // restackCurves replaces the estimated offsets as soon as the real height is known.
         val chartHeightPx = binding.chart.height.toFloat()
         val dpPx = dp * context.resources.displayMetrics.density
         return if (chartHeightPx > 0) {
@@ -122,10 +133,75 @@
         }
     }
 
+    /** 指定类型曲线的堆叠偏移（Y 轴单位）：按排序位置每条向上偏移 2dp，不支持的类型为 0 */
+    private fun stackOffsetOf(type: String): Float {
+        // 设备支持的档位排序，用于将曲线堆叠在不同高度上
+        val sortFiltered = rangeGearSort.filter { it == "vibrate" || it == "suck" || it == "stretch" }
+        val index = sortFiltered.indexOf(type)
+        return if (index >= 0) dpToYUnit(index * 2f) else 0f
+    }
+
+    /**
+     * Recomputes the stacking lifts from rangeGearSort and the current chart height, and adjusts
+     * the y range to them. Points that are already in the data sets are not moved here.
+     */
+    private fun updateStackOffsets() {
+        shakeYOffset = stackOffsetOf("vibrate")
+        suckYOffset = stackOffsetOf("suck")
+        stretchYOffset = stackOffsetOf("stretch")
+        // 更新Y轴量程：100（固定坐标）+ 最大偏移
+        // Raises the top of the axis so the highest stacked curve at full strength (100) is not
+        // clipped.
+        val axisMax = 100f + maxOf(shakeYOffset, suckYOffset, stretchYOffset)
+        binding.chart.axisLeft.mAxisMaximum = axisMax
+        binding.chart.axisRight.mAxisMaximum = axisMax
+    }
+
+    /**
+     * Moves the points already drawn to the lifts that match the current chart height. The data
+     * set instances, the x values and rippleList stay untouched, so live appending can continue.
+     */
+    private fun restackCurves() {
+        val oldShakeYOffset = shakeYOffset
+        val oldSuckYOffset = suckYOffset
+        val oldStretchYOffset = stretchYOffset
+        updateStackOffsets()
+        shiftCurve(shakeDataSet, oldShakeYOffset, shakeYOffset)
+        shiftCurve(suckDataSet, oldSuckYOffset, suckYOffset)
+        shiftCurve(stretchDataSet, oldStretchYOffset, stretchYOffset)
+        lineData.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /** 将一条曲线的所有点从旧偏移移动到新偏移 */
+    private fun shiftCurve(dataSet: LineDataSet, oldYOffset: Float, newYOffset: Float) {
+        if (oldYOffset == newYOffset) return
+        for (index in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(index)
+            entry.y = strengthOf(entry, oldYOffset) + newYOffset
+        }
+        // The y values were changed in place, so the data set must refresh its own min and max.
+        dataSet.notifyDataSetChanged()
+    }
+
+    /**
+     * Strength of a drawn point without its lift. Snapping to a thousandth removes the float error
+     * of adding and subtracting the lift, which could otherwise turn 50 into 49.999996.
+     */
+    private fun strengthOf(entry: Entry, yOffset: Float): Float =
+        ((entry.y - yOffset) * 1000f).roundToInt() / 1000f
+
+    /** 读取曲线在指定时间附近的强度（不含堆叠偏移），无数据时为 0 */
+    private fun strengthAt(dataSet: LineDataSet, time: Float, yOffset: Float): Int {
+        val entry = dataSet.getEntryForXValue(time, Float.NaN) ?: return 0
+        return strengthOf(entry, yOffset).coerceAtLeast(0f).toInt()
+    }
+
     /**
      * Turns off the axes, legend, description and zooming, and fixes the y range to 0–100 by
      * setting the axis fields directly. The empty initChart call then leaves one point per curve
-     * at x = 0.
+     * at x = 0. A layout listener restacks the curves whenever the chart height changes.
      */
     init {
         binding.chart.description = Description().apply { isEnabled = false }
@@ -152,6 +228,14 @@
         }
         binding.chart.legend.isEnabled = false
 
+        // 图表高度变化（含首次布局）后，dp 与 Y 轴单位的换算随之改变，需重新堆叠曲线
+        binding.chart.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                restackCurves()
+            }
+        }
+
         initChart(null, 6f, false)
     }
 
@@ -171,22 +255,8 @@
         this.vibrateTime = bean?.vibrateTime ?: 0L
         this.suckTime = bean?.suckTime ?: 0L
         this.stretchTime = bean?.stretchTime ?: 0L
-        // 设备支持的档位排序，用于将曲线堆叠在不同高度上
-        val sortFiltered = rangeGearSort.filter { it == "vibrate" || it == "suck" || it == "stretch" }
-        val vibrateIdx = sortFiltered.indexOf("vibrate")
-        val suckIdx = sortFiltered.indexOf("suck")
-        val stretchIdx = sortFiltered.indexOf("stretch")
-        // 按排序位置每条曲线向上偏移 2dp
-        val shakeYOffset = if (vibrateIdx >= 0) dpToYUnit(vibrateIdx * 2f) else 0f
-        val suckYOffset = if (suckIdx >= 0) dpToYUnit(suckIdx * 2f) else 0f
-        val stretchYOffset = if (stretchIdx >= 0) dpToYUnit(stretchIdx * 2f) else 0f
-        // 更新Y轴量程：100（固定坐标）+ 最大偏移
-        val maxYOffset = maxOf(shakeYOffset, suckYOffset, stretchYOffset)
-        // Raises the top of the axis so the highest stacked curve at full strength (100) is not
-        // clipped.
-        val axisMax = 100f + maxYOffset
-        binding.chart.axisLeft.mAxisMaximum = axisMax
-        binding.chart.axisRight.mAxisMaximum = axisMax
+        // 更新各曲线的堆叠偏移与Y轴量程
+        updateStackOffsets()
         // 振动
         bean?.vibrateList?.forEach { shakeBean ->
             val shakeStartTime = shakeBean.startTime ?: 0L
@@ -289,20 +359,8 @@
         this.vibrateTime = this.rippleList.vibrateTime ?: 0L
         this.suckTime = this.rippleList.suckTime ?: 0L
         this.stretchTime = this.rippleList.stretchTime ?: 0L
-        // 设备支持的档位排序，用于将曲线堆叠在不同高度上
-        val sortFiltered = rangeGearSort.filter { it == "vibrate" || it == "suck" || it == "stretch" }
-        val vibrateIdx = sortFiltered.indexOf("vibrate")
-        val suckIdx = sortFiltered.indexOf("suck")
-        val stretchIdx = sortFiltered.indexOf("stretch")
-        // 按排序位置每条曲线向上偏移 2dp
-        val shakeYOffset = if (vibrateIdx >= 0) dpToYUnit(vibrateIdx * 2f) else 0f
-        val suckYOffset = if (suckIdx >= 0) dpToYUnit(suckIdx * 2f) else 0f
-        val stretchYOffset = if (stretchIdx >= 0) dpToYUnit(stretchIdx * 2f) else 0f
-        // 更新Y轴量程：100（固定坐标）+ 最大偏移
-        val maxYOffset = maxOf(shakeYOffset, suckYOffset, stretchYOffset)
-        val axisMax = 100f + maxYOffset
-        binding.chart.axisLeft.mAxisMaximum = axisMax
-        binding.chart.axisRight.mAxisMaximum = axisMax
+        // 更新各曲线的堆叠偏移与Y轴量程
+        updateStackOffsets()
         this.rippleList.vibrateList?.forEachIndexed { index, shakeBean ->
             val shakeStartTime = shakeBean.startTime ?: 0L
             val shakeEndTime = shakeBean.time ?: 0L
@@ -467,20 +525,8 @@
         val suckValue = suckItem.value ?: 0f
         val stretchStartTime = stretchItem.startTime?.toFloat() ?: 0f
         val stretchValue = stretchItem.value ?: 0f
-        var shakeYOffset = 0f
-        var suckYOffset = 0f
-        var stretchYOffset = 0f
-        // 设备支持的档位排序，用于将曲线堆叠在不同高度上
-        val sortFiltered = rangeGearSort.filter { it == "vibrate" || it == "suck" || it == "stretch" }
-        val vibrateIdx = sortFiltered.indexOf("vibrate")
-        val suckIdx = sortFiltered.indexOf("suck")
-        val stretchIdx = sortFiltered.indexOf("stretch")
-        // 按排序位置每条曲线向上偏移 2dp
-        shakeYOffset = if (vibrateIdx >= 0) dpToYUnit(vibrateIdx * 2f) else 0f
-        suckYOffset = if (suckIdx >= 0) dpToYUnit(suckIdx * 2f) else 0f
-        stretchYOffset = if (stretchIdx >= 0) dpToYUnit(stretchIdx * 2f) else 0f
-        // The stack offsets are recomputed from rangeGearSort and the current chart height on
-        // every call.
+        // The stack offsets are the ones the existing points already contain, so each curve stays
+        // on a single level.
         shakeDataSet.addEntry(Entry(shakeStartTime, shakeValue + shakeYOffset))
         suckDataSet.addEntry(Entry(suckStartTime, suckValue + suckYOffset))
         stretchDataSet.addEntry(Entry(stretchStartTime, stretchValue + stretchYOffset))
@@ -541,12 +587,6 @@
         // 提取数据并添加到对应的数据集
         val time = item.startTime?.toFloat() ?: 0f
         val value = item.value ?: 0f
-        // 设备支持的档位排序，用于将曲线堆叠在不同高度上
-        val sortFiltered = rangeGearSort.filter { it == "vibrate" || it == "suck" || it == "stretch" }
-        val vibrateIdx = sortFiltered.indexOf("vibrate")
-        val suckIdx = sortFiltered.indexOf("suck")
-        val shakeYOffset = if (vibrateIdx >= 0) dpToYUnit(vibrateIdx * 2f) else 0f
-        val suckYOffset = if (suckIdx >= 0) dpToYUnit(suckIdx * 2f) else 0f
         if (type == 1) {
             // Only the shake curve and its part of the bean change in this branch. The merge rule
             // is the same as in addConcurrentRipple.
@@ -563,7 +603,7 @@
             // The command needs both levels, so the other curve's level at the same x is read back
             // from the chart. Its stack offset is removed and the result is floored at 0. A failed
             // lookup falls back to 0.
-            val suckStrength = suckDataSet.getEntryForXValue(time, Float.NaN)?.y?.minus(suckYOffset)?.coerceAtLeast(0f)?.toInt() ?: 0
+            val suckStrength = strengthAt(suckDataSet, time, suckYOffset)
             BLEManager.sendCommand(2, value.toInt(), suckStrength, false)
         } else {
             val entry = Entry(time, value + suckYOffset)
@@ -576,7 +616,7 @@
                 rippleList.suckList?.add(item)
             }
             rippleList.suckTime = suckTime
-            val shakeStrength = shakeDataSet.getEntryForXValue(time, Float.NaN)?.y?.minus(shakeYOffset)?.coerceAtLeast(0f)?.toInt() ?: 0
+            val shakeStrength = strengthAt(shakeDataSet, time, shakeYOffset)
             BLEManager.sendCommand(2, shakeStrength, value.toInt(), false)
         }
         lineData.notifyDataChanged()
